The stored online flag and the reconnect-state broadcast can contradict the real connection. A reconnect attempt that fails never reports it. This includes the case where the old connection was already torn down before the new connect threw, and the case where there is no connection object at all. Screens that read `is_online` or listen for the reconnect broadcast keep showing the user as online.

The two local logouts have the same gap: they drop the connection but leave the flag as it was. After a reconnect attempt or a local logout, the flag should match the actual state, and receivers should learn about failed reconnects too.

Today `reconnect` asks `ConnectionManager` for the connection and, when there is one, locks it. If the connection is not both connected and authenticated, it calls `disconnect` and then `connect`. After that block it calls `sendReconnectBroadcast(true)` and sets `isSuccess`. `sendReconnectBroadcast` is the only place in the class that writes the `is_online` preference. It then sends the local broadcast with the `reconnect_state` extra. Every call site passes the literal `true`. So the flag can only ever be raised by this class, never lowered.

That is the cause of the problem. When `connect` throws, the catch block prints the stack trace, and the method returns false without any broadcast. The existing comment even says the stored flag is left as it was. The flag was most likely true from the last good reconnect. The damage is worst when the connection was merely unauthenticated or dropped: `disconnect` has already run, so the socket is definitely closed, yet the preference still says online. A null connection is handled the same way. Nothing is attempted, false is returned, and no one is told.

Concretely, take a connection whose `isConnected` returns false, and assume `is_online` was stored as true by an earlier reconnect. Suppose `connect` throws because the server is unreachable. Today `reconnect` returns false, `is_online` stays true, and no broadcast goes out. With the fix, it still returns false, but `is_online` becomes false and one broadcast goes out with `reconnect_state` false.

Now take a healthy session, connected and authenticated. Today it skips the teardown, stores true, broadcasts true and returns true. With the fix the same happens, because the value broadcast is exactly the value returned.

My approach is to let `reconnect` decide its outcome first and report it once, at the end, whatever path was taken. The try block only sets `isSuccess = true` after the synchronized block completes. The catch leaves it false. A single `sendReconnectBroadcast(isSuccess)` then runs after the `if (s != null)` block. Every call produces exactly one flag write and one broadcast, both carrying the returned value. `sendReconnectBroadcast` already takes a boolean and writes it into both the preference and the intent extra, so it needs no new logic. Only its comment should say that it now carries false as well.

One alternative would be to add `sendReconnectBroadcast(false)` inside the catch and another in an else branch for the null connection. That spreads the same decision over three call sites, and a later edit could easily add a path that reports nothing again. A single call after the outcome is known keeps the "one report per attempt, equal to the return value" rule in one line.

The null-connection case deserves a thought: should it broadcast at all? I think yes. Having no connection object means the user is not connected, and a receiver waiting for the result of a reconnect attempt should get an answer rather than silence. The returned value there stays false, exactly as now.

I deliberately do not change what counts as success. The current code treats a `connect` that returns without throwing as success, even when it has not checked `isAuthenticated` again. Some callers log in, call `clearSession`, and then expect `reconnect` to return true. Tightening the success test would change those results, and that is a different question from the one raised here. The return value of `reconnect` is identical in every case before and after. Only the flag and the broadcast change, and only on the failure paths.

The local logouts have a related gap. `clearSession` and `logoutAndClear` call `UserPrefs.clearLoginData()` and `ConnectionManager.disconnect()`. Neither touches `is_online`, so after a local logout the preference can still say online. `clearLoginData` may already reset that key, but I have not confirmed it and the name suggests credentials only. Writing false explicitly after the disconnect is harmless if it does and correct if it does not. I add a small private helper that writes `is_online` false and call it from both methods, right after `ConnectionManager.disconnect()`. Both methods then state the offline state the same way, and the key name is written in one more place only through that helper.

I choose not to send the reconnect broadcast from the logouts. That intent action describes the outcome of a reconnect attempt. The login screen calls `clearSession` as part of its own flow, so a reconnect-state false at that moment could probably make a listener react to a reconnect that never happened. Storing the flag is enough for anything that reads the preference. The broadcast keeps its single meaning.

Ordering matters in a few places. In `sendReconnectBroadcast` the flag is still written before the intent is sent, so receivers that read `UserPrefs` on receipt see the new value, now including false. In `logoutAndClear` the offline mark goes between the disconnect and the class-data and message clearing. That keeps the connection-related steps together and leaves the order of the existing calls unchanged. Because the broadcast now runs outside the try, an exception thrown from the broadcast itself would propagate instead of being swallowed. `putBooleanPref` and `sendBroadcast` are not expected to throw, and the previous code already called them in the same way.

Several comments need rewriting so they stay true. The file header should say that every reconnect attempt reports its result and that both local logouts mark the user offline. The comment in `reconnect` about the null connection must mention that the offline state is still stored and broadcast. The catch comment must no longer claim the flag is left alone. The comment above `logoutAndClear` keeps its point about the extra caches.

A test should pin down the following. Make `connect` fail, or remove the connection. `reconnect` should return false, `is_online` should read false, and exactly one broadcast with `reconnect_state` false should arrive. A healthy session should still give true with one true broadcast. After `clearSession` or `logoutAndClear`, `is_online` should read false even if it was true before. The existing flows that log in, clear the session and reconnect should keep getting the return values they get now.

@@ -4,8 +4,10 @@
  * form through ApiRequester and pass the JSON reply to parseLoginResponse. On success,
  * parseLoginResponse stores the user, token and profile in UserPrefs and points ConnectionManager
  * at the XMPP server named in the reply. A connection therefore has a server to reach only after
- * one of them succeeds. There are two local logouts: clearSession drops the credentials and the
- * connection, and logoutAndClear also wipes class data and stored messages.
+ * one of them succeeds. Every reconnect attempt stores and broadcasts its real outcome, failures
+ * included, so the online flag never outlives the connection. There are two local logouts:
+ * clearSession drops the credentials and the connection, and logoutAndClear also wipes class data
+ * and stored messages. Both mark the user offline.
  */
 package com.evlerix.im.api;
 
@@ -112,7 +114,8 @@
     public static synchronized boolean reconnect() {
         boolean isSuccess = false;
         // The method is synchronized, so two callers never reconnect at once. Without a connection
-        // object nothing is attempted and false is returned.
+        // object nothing is attempted and false is returned, but the offline state is still
+        // stored and broadcast.
         XMPPConnection s = ConnectionManager.getInstance().getConnection();
         if (s != null) {
             try {
@@ -125,21 +128,23 @@
                         s.connect();
                     }
                 }
-                sendReconnectBroadcast(true);
                 isSuccess = true;
             } catch (Exception e) {
-                // A failure during connect skips the broadcast and leaves the stored online flag
-                // as it was.
+                // A failure during connect leaves isSuccess false. The connection may already have
+                // been torn down, so the failure is reported below instead of keeping the stored
+                // online flag as it was.
                 e.printStackTrace();
             }
         }
+        // Exactly one broadcast per call, carrying the same value that is returned.
+        sendReconnectBroadcast(isSuccess);
         return isSuccess;
     }
 
     private static void sendReconnectBroadcast(boolean isSuccess) {
         Intent intent = new Intent();
         // The online flag is written before the local broadcast goes out, so receivers that read
-        // UserPrefs see the new state.
+        // UserPrefs see the new state. Failed attempts pass false here too, which lowers the flag.
         UserPrefs.putBooleanPref("is_online", isSuccess);
         intent.setAction("com.yanchuan.im.internal.reconnect.state");
         intent.putExtra("reconnect_state", isSuccess);
@@ -164,9 +169,10 @@
      */
     public static void logoutAndClear() {
         // Unlike clearSession, this also empties the class-data and message caches after dropping
-        // the login and the connection.
+        // the login and the connection and marking the user offline.
         UserPrefs.clearLoginData();
         ConnectionManager.disconnect();
+        markOffline();
         ClassDataManager.clearAll();
         MessageStore.clearAll();
     }
@@ -177,6 +183,13 @@
     public static void clearSession() {
         UserPrefs.clearLoginData();
         ConnectionManager.disconnect();
+        markOffline();
+    }
+
+    private static void markOffline() {
+        // A local logout is not a reconnect attempt, so only the stored flag is lowered and no
+        // reconnect broadcast is sent.
+        UserPrefs.putBooleanPref("is_online", false);
     }
 
     /**
